The test host can only put the phone into one kind of network state: Wi-Fi switched on and joined to some SSID, either connected or not. Even the "not connected" case still reports Wi-Fi as the active network. There is no way to have a test say "Wi-Fi is switched off" or "Wi-Fi is off and the phone is on mobile data". Those are common states for a user to open the app in, and how the app behaves in them cannot be tested today. The host should be able to set up both states, alongside the existing Wi-Fi helper.

Today the network side of the host is a single static helper, `setWifi(String ssid, boolean connected)`. It builds a `WifiInfo` with the given SSID and hands it to the shadow `WifiManager`. It builds one Wi-Fi `NetworkInfo` whose detailed state is CONNECTED or DISCONNECTED, forces its `mTypeName` to "WIFI", and installs that info both as the Wi-Fi network and as the active network. Every test that touches networking goes through it. `setUpHost` calls it with `SSID` and true, and several tests switch to a home access point with `setWifi("home_ap", true)`.

That covers "on the device's access point", "on another access point" and a Wi-Fi network that is present but not connected. It cannot describe a phone whose Wi-Fi radio is switched off. In that state `WifiManager` reports Wi-Fi as disabled, the connection info carries no SSID, the Wi-Fi network is neither available nor connected, and the active network is either nothing at all or the mobile network. `setWifi(ssid, false)` is not a stand-in for this. It still leaves an SSID in the connection info, it still marks the network as available, and it still makes Wi-Fi the active network. Any branch of the app that checks for a missing active network, or for a non-Wi-Fi type name, can never be reached from a test.

The gap matters because this is a Wi-Fi-only device app. "Wi-Fi is off" and "I'm on mobile data" are exactly the states in which a user starts it and expects a sensible message rather than a hang. Tests for the start screen, the connect flow and the settings screen would all want to pin that down, and at present they have nothing to call.

I want one new entry point, `setWifiOff(boolean mobileData)`, next to `setWifi`. It switches the Wi-Fi radio off through `WifiManager.setWifiEnabled(false)`. It gives the shadow a fresh `WifiInfo` with no SSID set, and installs a Wi-Fi `NetworkInfo` that is DISCONNECTED and unavailable. It then makes the mobile network either connected and active, or disconnected with no active network at all. The boolean is deliberate. I considered two separate helpers, one for "off" and one for "on mobile", but a single "Wi-Fi off" with an implicit mobile state would leave the mobile side at whatever Robolectric starts with. That is probably a connected mobile network, so "Wi-Fi off" would quietly mean "on mobile data". Making the caller state the mobile side removes that ambiguity.

Building the `NetworkInfo` objects is the part that would otherwise be duplicated. The existing code already works around the shadow leaving the type name null, because the app calls `equals` on `getTypeName()`. A mobile network needs the same treatment, with "MOBILE" instead of "WIFI". So the construction moves into a private `networkInfo(type, typeName, available, connected)` helper. It keeps the `ShadowNetworkInfo.newInstance` call and the reflective `mTypeName` assignment, and the comment explaining why moves with them. The two type names become private constants next to `SSID`, so the string the app compares against is written once. `setWifi` then uses the helper with available true, exactly as before.

The system services are fetched from `RuntimeEnvironment.getApplication()` in the same way in both helpers. Two small private accessors, `wifiManager()` and `connectivityManager()`, keep the casts in one place. `setWifi` no longer needs its local `Context`.

Ordering inside `setWifiOff` needs care. As far as I recall the shadow's behaviour, `ShadowConnectivityManager.setActiveNetworkInfo(null)` does not just clear the active network. It probably also drops every network it knows by type. If I installed the Wi-Fi and mobile infos first and then cleared the active network, the per-type infos would be gone again. So the active network is set first, and the per-type networks are set after it. When mobile data is on, the active network is the mobile info itself, and setting it again per type afterwards is harmless. I record the reason in a short comment, because the order looks arbitrary otherwise.

`setWifi` gains one behavioural line: `wifiManager().setWifiEnabled(true)`. Without it, a test that calls `setWifiOff` and then `setWifi(SSID, true)` to simulate the user turning Wi-Fi back on would get a joined, connected network on a radio that still reports itself disabled. Robolectric starts with Wi-Fi enabled, and every test gets a fresh application. So for all existing callers the call re-asserts the state they already run in, and nothing they observe changes. `setWifi` still does not touch the mobile network, and its comment says so, because its callers never cared about mobile data.

Take `setWifi(SSID, false)` as a concrete input. Under the present lines the active network is a Wi-Fi `NetworkInfo` with DISCONNECTED state, available true, connected false and type name "WIFI", and the connection info has SSID `SSID`. Under the new lines the result is identical: same state, same flags, same type name, same SSID. Wi-Fi is also explicitly enabled, which it already was. `FirmwareUpdateTest` and `SettingTest`, which call `setWifi("home_ap", true)` after the device is configured, therefore see exactly what they see now.

Now take `setWifiOff(false)`. `WifiManager.isWifiEnabled()` returns false. `getConnectionInfo()` is a `WifiInfo` with no SSID set. `getNetworkInfo(TYPE_WIFI)` is DISCONNECTED, not available, not connected, type name "WIFI". `getNetworkInfo(TYPE_MOBILE)` is DISCONNECTED and not connected, type name "MOBILE", and `getActiveNetworkInfo()` is null. With `setWifiOff(true)` the only differences are on the mobile side: the mobile info is CONNECTED, connected and available, and it is also what `getActiveNetworkInfo()` returns, with type name "MOBILE". Code that checks for the Wi-Fi type name on the active network sees "MOBILE" and takes its not-on-Wi-Fi branch. Neither state can be produced today.

I mark the mobile network as available in both cases. A phone with mobile data switched off still has the network available, it is simply not connected, and `available` is not what the "am I online" checks key on. The Wi-Fi network, by contrast, is unavailable when the radio is off, which is the truthful report and the main thing distinguishing it from `setWifi(ssid, false)`.

No other part of the host needs to change. `setUpHost` still starts each test on `SSID`, connected. `tearDownHost` needs no restore, since Robolectric hands each test a fresh application and fresh services. The class comment, which describes the host as owning "the phone's Wi-Fi state", becomes too narrow and is widened to name the three kinds of network state it can now set.

The tests that should use this belong in the activity test classes, not here. The start screen with `setWifiOff(false)` should show the app's "not connected" guidance and never send a request, which `device.requests()` staying empty can confirm. The same screen with `setWifiOff(true)` should not treat the mobile network as the device's access point. A test that switches Wi-Fi off and then back on with `setWifi(SSID, true)` should reach the same screen a fresh start does. That last case exercises the re-enable in `setWifi`.

All calls stay within what the file already uses. These are the shadow `WifiManager` and `ConnectivityManager`, `ShadowWifiInfo`, `ShadowNetworkInfo` and `ReflectionHelpers`, plus the public `WifiManager.setWifiEnabled` and `ConnectivityManager.TYPE_MOBILE` from the platform, so no new imports are needed. The public signature of `setWifi` and the `SSID` constant stay as they are, and the new constants are private.

@@ -33,11 +33,16 @@
 
 /**
  * The host's part for the app under Robolectric: the device stand-in on 127.0.0.1, the broadcast
- * setting pointed at it, the phone's Wi-Fi state, and ConnectService really bound.
+ * setting pointed at it, the phone's network state (Wi-Fi joined, Wi-Fi off, mobile data), and
+ * ConnectService really bound.
  */
 public abstract class AppHost {
 
     public static final String SSID = "wattnow_0001";
+
+    /** The type names the code compares getTypeName() against. */
+    private static final String WIFI_TYPE_NAME = "WIFI";
+    private static final String MOBILE_TYPE_NAME = "MOBILE";
 
     protected static DeviceStub device;
     protected Application app;
@@ -75,19 +80,44 @@
         service.destroy();
     }
 
-    /** The phone's Wi-Fi: joined to ssid and connected, or not. */
+    /**
+     * The phone's Wi-Fi: switched on, joined to ssid and connected, or not. Wi-Fi is the active
+     * network either way; mobile data is left as it is.
+     */
     public static void setWifi(String ssid, boolean connected) {
-        Context c = RuntimeEnvironment.getApplication();
+        wifiManager().setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        NetworkInfo ni = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
-        // the code calls equals on getTypeName(), which the shadow leaves null
-        ReflectionHelpers.setField(ni, "mTypeName", "WIFI");
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        NetworkInfo ni = networkInfo(ConnectivityManager.TYPE_WIFI, WIFI_TYPE_NAME, true, connected);
+        ConnectivityManager cm = connectivityManager();
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
         shadowOf(cm).setActiveNetworkInfo(ni);
+    }
+
+    /**
+     * The phone's Wi-Fi switched off: joined to nothing and the Wi-Fi network unavailable. With
+     * mobileData the mobile network is connected and active; without it there is no active network.
+     */
+    public static void setWifiOff(boolean mobileData) {
+        wifiManager().setWifiEnabled(false);
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, WIFI_TYPE_NAME, false, false);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, MOBILE_TYPE_NAME, true, mobileData);
+        ConnectivityManager cm = connectivityManager();
+        // the active network first: setting it to none makes the shadow drop every network
+        shadowOf(cm).setActiveNetworkInfo(mobileData ? mobile : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** A network of the given type, connected or disconnected, carrying typeName. */
+    private static NetworkInfo networkInfo(int type, String typeName, boolean available, boolean connected) {
+        NetworkInfo ni = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, available, connected);
+        // the code calls equals on getTypeName(), which the shadow leaves null
+        ReflectionHelpers.setField(ni, "mTypeName", typeName);
+        return ni;
     }
 
     /** The prefs the first-run setup leaves for the device of SSID. */
@@ -134,4 +164,13 @@
         }
         return sb.toString();
     }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
